Closing the VIP member window with its close button plays the window's closing animation, but leaving with the system back action falls back to the default exit transition. Both ways out should look the same, so that the half-screen window always closes consistently.

The closing animation is tied to a single exit. In `onClick`, the `mtsub_vip__iv_vip_sub_close` branch calls `finish()` and then `overridePendingTransition(0, R.anim.mtsub_activity_close)`. The system back action never reaches that branch, because it does not produce a click on the close view. The activity then finishes with whatever exit transition the platform chooses, which is wrong for a window that has its own closing animation.

I handle this in `onBackPressed`: `super.onBackPressed()` runs first, and the transition is applied only if `isFinishing` is true afterwards. The order matters because `overridePendingTransition` has to follow the `finish` call it affects. Overriding `finish()` itself would be shorter, but it would also animate every other path that finishes this activity, and I only want to change the back action. The transition call moves into a private `applyCloseTransition`, so the button and the back action cannot drift apart.

The `isFinishing` check covers a back press that does not close the window. If a fragment on the back stack or a registered back callback uses up the press, `isFinishing` stays false and no transition is set for a window that remains open. I keep back presses out of `ClickThrottle`, since dropping them would change how back behaves. One thing still has to be checked: if the app opts in to predictive back, newer Android versions probably bypass `onBackPressed`, and the default transition would remain there.

Tapping the close view gives enter animation 0 and exit animation `mtsub_activity_close`, both now and afterwards. Pressing back with nothing to pop currently finishes the activity without reaching that call, whereas the new code finishes it and then applies the same pair. A test should pin down that pair for both exits, and also that a back press which only pops a fragment leaves the activity open with no pending transition applied.

@@ -150,9 +150,7 @@
         when (view?.id) {
             R.id.mtsub_vip__iv_vip_sub_close -> {
                     finish()
-                    // Runs after finish so the closing animation replaces the default exit
-                    // transition.
-                    overridePendingTransition(0, R.anim.mtsub_activity_close)
+                    applyCloseTransition()
             }
             R.id.mtsub_vip__ll_vip_sub_product_submit -> {
                 config?.let {
@@ -221,6 +219,25 @@
             }
 
         }
+    }
+
+    /**
+     * Leaves with the same closing animation as the close button. A back press that is used up
+     * elsewhere, for example by popping a fragment, does not finish the activity and gets no
+     * transition.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) {
+            applyCloseTransition()
+        }
+    }
+
+    /**
+     * Must run after finish so the closing animation replaces the default exit transition.
+     */
+    private fun applyCloseTransition() {
+        overridePendingTransition(0, R.anim.mtsub_activity_close)
     }
 
     override fun onCreate(inState: Bundle?) {
